The overflow menu reports a follow or unfollow to the feed interactions API whenever the channel's following flag changes while an item is loaded, even if the viewer never tapped the follow button in this menu. Changes made elsewhere, or a status that flips back after a tap, are therefore credited to the feed item as viewer interactions. Report a follow or unfollow only when it fulfils a follow button tap made in this menu for the current item, and at most once per tap. A tap made before the follow status is known reports nothing. Following itself must keep working as it does now.

The tracking decision sits in the `UpdateFollowAndNotificationStatus` branch of the processor. It compares `event.status.following` with the following flag already stored in `Loaded`, and if the two differ it produces `TrackFollowStatusChanged`. The action handler then repeats the comparison on the two booleans and calls `trackFollowInteraction` or `trackUnfollowInteraction`. Nothing in that chain asks why the status changed, so every flip of the flag counts as something the viewer did in this menu.

The follow click is where that knowledge exists, and it is thrown away there. `FollowButtonClicked` returns `loadedState + Action.ToggleFollowing`, so the state after the click is the same as the state before it. When a status arrives later, the processor cannot tell a status that fulfils a click from one that has another source. This missing fact is the cause of the problem, and the comparison itself is only a stand-in for it.

Take an item whose stored status has `following` false, and suppose the viewer follows the channel from some other screen while this state is still held. If the follow button presenter observes that change, which is probably so, a status with `following` true arrives. The present lines see false against true, build `TrackFollowStatusChanged(false, true)` and call `trackFollowInteraction` for the feed item. The menu's follow button was never touched, yet the item is credited with a follow.

A second case needs no other screen. Suppose the follow button presenter switches its status at once on a click and switches it back if the request fails; I infer that possibility and have not confirmed it. From false, a click then gives true and later false. The present lines track a follow for the first change and an unfollow for the second. The viewer never asked for an unfollow, so the second call is simply wrong.

I want the state to remember what the viewer asked for. `Loaded` gets a `pendingFollowInteraction`, which is null until the follow button is clicked. A click sets it to `FOLLOW` when the stored status says the channel is not followed, and to `UNFOLLOW` when it is. A later status completes the interaction when its `following` flag equals the interaction's `resultingFollowing`. Only then is a tracking action produced, and the pending value is cleared in the same step.

With the new lines the first example gives a different result. The stored status is false, no click has happened, and the pending value is null, so the incoming true is stored and the action is null. If the viewer does click, the pending value becomes `FOLLOW`, the status with true matches it, and `trackFollowInteraction` runs once. In the second example the same follow is tracked, and the return to false finds nothing pending, so no unfollow is reported.

One alternative is to call the tracker directly when the button is clicked. That is shorter, but it reports an intention and not an outcome. An unfollow may well go through a confirmation that the viewer can dismiss, and a follow may never change the status at all. The present code waits for the status before it tracks, and I want to keep that property. It only needs the additional condition that a click came first.

Another alternative is to ignore status updates once the sheet is closed. That would stop some of the false reports, but it would also lose a genuine follow whose status arrives just after the viewer dismisses the menu. It would not help with a status that flips back while the sheet is open either. Tying the report to the click covers both situations, and it needs no knowledge of whether the sheet is visible.

The pending value belongs in `Loaded` and not in a mutable field of the presenter. The comment above the state machine's action handling treats the processor as the place where state and event become a new state plus actions, and a value in the state keeps it that way. It also settles what happens when another item is loaded. `handleUpdateViewModelEvent` is documented as building a fresh `Loaded`, so the new parameter's default of null applies, and a click on one item can never be credited to the next.

Not every status completes a click. The status also carries information besides `following`, so an update with an unchanged following flag can arrive while a toggle is under way. The new handler stores such a status and keeps the pending value, because `resultingFollowing` does not match yet. Because the interaction is derived from the stored flag at click time, a match always means that the flag has really changed since the click. The old `isStatusChange` check therefore has no remaining purpose.

A click before any status has arrived has no known direction. In that case the pending value stays null, the toggle is still sent to the follow button presenter, and nothing is tracked. The present lines treat the first status after a load in a similar way: they store it without tracking. The difference is that a further change after that first status is tracked today, and will not be unless another click precedes it. I prefer an uncounted click to a guessed direction.

Two limits remain. If the viewer clicks unfollow and then abandons it, the pending `UNFOLLOW` stays until the flag changes or an item is loaded, so an unfollow made elsewhere in that window would still be counted. Two clicks before any status arrives leave one pending interaction, so at most one report follows. I also rely on the state machine storing the new state before it runs `ToggleFollowing`, in case the follow button presenter emits synchronously; that ordering still has to be checked.

`TrackFollowStatusChanged` changes its contents to fit. The two booleans exist only so that the handler can compare them again, and the nullable one needs a comment to excuse itself. Carrying a `FollowInteraction` instead leaves the handler with a plain choice between two tracking calls. The new `Loaded` parameter comes last and has a default, so existing construction of that state still compiles. The pager presenter uses only `setAndShowViewModel`, `hide` and `observeOverflowMenuEvents`, and none of these needs to change. A click now changes the state, so it may cause one more render with the same visible values, which should be harmless.

Tests should pin the sequences and not just single events. A status of false followed by true without a click must not call `trackFollow`, while the same sequence with a click between them must call it exactly once. A click followed by true and then false must call `trackFollow` once and `trackUnfollow` never. The mirrored unfollow case is needed too, as well as a status with an unchanged flag between the click and the real change. Finally, a click followed by loading another item, whose statuses then differ, must track nothing for either item.

@@ -109,14 +109,11 @@
                 )
                 is Action.ToggleFollowing -> channelFollowButtonPresenter.followButtonClicked()
                 is Action.TrackFollowStatusChanged -> {
-                    // Compares with == false and == true because the previous status is nullable.
-                    // A null previous status never tracks anything. For example, previous false
-                    // and new true tracks a follow, and previous true and new false tracks an
-                    // unfollow.
-                    if (action.newFollowStatus && action.currentFollowStatus == false) {
-                        trackFollowInteraction(action.feedItem)
-                    } else if (!action.newFollowStatus && action.currentFollowStatus == true) {
-                        trackUnfollowInteraction(action.feedItem)
+                    // Only status changes that fulfil a follow button click in this menu arrive
+                    // here, so the interaction is reported without comparing statuses again.
+                    when (action.interaction) {
+                        FollowInteraction.FOLLOW -> trackFollowInteraction(action.feedItem)
+                        FollowInteraction.UNFOLLOW -> trackUnfollowInteraction(action.feedItem)
                     }
                 }
                 is Action.NotInterested -> {
@@ -190,7 +187,7 @@
                         // is queued alongside the block request.
                         loadedState + Action.Block(loadedState.broadcasterIdString) + Action.Close
                     }
-                    event is Event.View.FollowButtonClicked -> loadedState + Action.ToggleFollowing
+                    event is Event.View.FollowButtonClicked -> handleFollowButtonClicked(loadedState)
                     event is Event.View.NotInterestedButtonClicked -> {
                         // Recommendation info is built from the current view model and tracking
                         // info at click time, not when the item was loaded.
@@ -217,25 +214,7 @@
                         loadedState + Action.Report(userReportModel) + Action.Close
                     }
                     event is Event.UpdateViewModel -> handleUpdateViewModelEvent(event)
-                    event is Event.UpdateFollowAndNotificationStatus -> {
-                        // True only when a previous status exists and its following flag differs.
-                        // The first status after a load (previous null) is just stored. For
-                        // example, null then following=true stores the status without tracking;
-                        // true then false produces TrackFollowStatusChanged(true, false).
-                        val isStatusChange =
-                            loadedState.followAndNotificationStatus?.let {
-                                event.status.following != it.following
-                            } ?: false
-                        val action =
-                            Action.TrackFollowStatusChanged(
-                                currentFollowStatus = loadedState.followAndNotificationStatus?.following,
-                                newFollowStatus = event.status.following,
-                                feedItem = loadedState.feedItem
-                            ).takeIf { isStatusChange }
-                        // The new status is always stored, even when no tracking action was
-                        // produced.
-                        loadedState.copy(followAndNotificationStatus = event.status) + action
-                    }
+                    event is Event.UpdateFollowAndNotificationStatus -> handleFollowStatusEvent(loadedState, event)
                     event is Event.View.CancelButtonClicked -> {
                         // The cancel action carries a survey event chosen by playable type, which
                         // may be null.
@@ -287,8 +266,45 @@
     }
 
     /**
-     * Builds a fresh Loaded state with an unknown (null) follow status, so the old item's status
-     * is dropped. It also asks the follow button presenter to load the new channel for the
+     * Remembers which follow change the click asks for and hands the toggle to the follow button
+     * presenter. While the status is still unknown there is no direction to remember, so such a
+     * click is passed on but never tracked.
+     */
+    private fun handleFollowButtonClicked(loadedState: State.Loaded): StateAndAction<State, Action> {
+        val interaction = loadedState.followAndNotificationStatus?.let { status ->
+            if (status.following) FollowInteraction.UNFOLLOW else FollowInteraction.FOLLOW
+        }
+        return loadedState.copy(pendingFollowInteraction = interaction) + Action.ToggleFollowing
+    }
+
+    /**
+     * Always stores the new status. A tracking action is produced only when the status fulfils the
+     * pending interaction, which is then cleared so that one click is tracked at most once. For
+     * example, a click at following=false and then following=true tracks a follow, while the same
+     * change without a click is just stored.
+     */
+    private fun handleFollowStatusEvent(
+        loadedState: State.Loaded,
+        event: Event.UpdateFollowAndNotificationStatus
+    ): StateAndAction<State, Action> {
+        val completedInteraction = loadedState.pendingFollowInteraction?.takeIf {
+            it.resultingFollowing == event.status.following
+        }
+        val updatedState = loadedState.copy(
+            followAndNotificationStatus = event.status,
+            // A status that leaves the following flag unchanged keeps the click pending.
+            pendingFollowInteraction = loadedState.pendingFollowInteraction.takeIf { completedInteraction == null }
+        )
+        val action = completedInteraction?.let {
+            Action.TrackFollowStatusChanged(interaction = it, feedItem = loadedState.feedItem)
+        }
+        return updatedState + action
+    }
+
+    /**
+     * Builds a fresh Loaded state with an unknown (null) follow status and no pending follow
+     * interaction, so the old item's status and any unanswered follow click are dropped. It also
+     * asks the follow button presenter to load the new channel for the
      * LiveFeed location.
      */
     private fun handleUpdateViewModelEvent(event: Event.UpdateViewModel): StateAndAction<State, Action> =
@@ -348,7 +364,12 @@
             val viewModel: DiscoveryFeedViewModel,
             val followAndNotificationStatus: ChannelFollowButtonPresenter.FollowAndNotificationStatus?,
             val trackingInfo: DiscoveryFeedTrackingInfo,
-            val feedItem: FeedItem.ContentItem
+            val feedItem: FeedItem.ContentItem,
+            /**
+             * Set by a follow button click and cleared once a status fulfils it. Null means that no
+             * click is waiting, so a status change has another source and is not tracked.
+             */
+            val pendingFollowInteraction: FollowInteraction? = null
         ) : State() {
 
             /**
@@ -386,6 +407,15 @@
             object ReportButtonClicked : View()
             object CancelButtonClicked : View()
         }
+    }
+
+    /**
+     * The follow change that a follow button click asks for. resultingFollowing is the following
+     * flag a later status must carry for that change to have gone through.
+     */
+    enum class FollowInteraction(val resultingFollowing: Boolean) {
+        FOLLOW(resultingFollowing = true),
+        UNFOLLOW(resultingFollowing = false)
     }
 
     /**
@@ -412,12 +442,11 @@
             val trackingInfo: DiscoveryFeedTrackingInfo
         ) : Action()
         /**
-         * The current status is nullable to match the stored status, but this action is only
-         * created when a previous status exists.
+         * Created only when a status fulfils a follow button click made in this menu, never for
+         * changes that come from elsewhere.
          */
         data class TrackFollowStatusChanged(
-            val currentFollowStatus: Boolean?,
-            val newFollowStatus: Boolean,
+            val interaction: FollowInteraction,
             val feedItem: FeedItem.ContentItem
         ) : Action()
         /**
